BackgroundTracker tells listeners the app went to the background 500 ms after any activity pauses, even when that activity is still on screen: under a dialog-style activity, or unfocused in split screen. Listeners then react to a departure that never happened. We want onBackground only once none of the app's activities has been on screen for 500 ms. It may therefore arrive somewhat later than today, and cancelPending should only suppress a departure whose wait has already begun under that rule. onForeground should still come with the first resume after a background, and quick activity recreation must stay silent.

The tracker decides that the app has left by looking at a single flag. onActivityPaused sets paused to true and posts hideRunnable with a delay of 500, and onActivityResumed sets paused to false and takes the runnable off the handler. When the runnable gets to run, it tests inForeground && paused, and if both hold it clears inForeground and logs "went background".

The flaw is that pause does not mean gone. On Android an activity is paused whenever it loses the focus, which includes the case where a translucent or dialog-style activity from another package, such as a permission prompt, lies over it. On versions without multi-resume it also includes a split-screen window that the user is merely not touching. In all of these the activity stays visible, has received no stop callback, and may stay that way for minutes.

Take a permission prompt over the only activity, with the pause at time 0 and the answer at 3000 ms. Under the present lines the check runs at 500 ms, finds inForeground true and paused true, and declares the app in the background. At 3000 ms the resume reads wasBackground as true and logs "went isForeground". Listeners get a full round trip although the user never left. Whatever they hang on these callbacks, probably things like closing connections or refreshing data, happens for nothing and in view of the user.

The callbacks that do describe visibility are start and stop, and the class already receives them because it implements the whole callback interface; both bodies are empty today. So I want the decision to rest on whether any activity is between its start and its stop. With that rule the prompt example becomes uneventful: the pause does nothing, the activity is still in startedActivities, no check is posted, and the resume at 3000 ms finds inForeground still true, so wasBackground is false.

Two smaller remedies suggest themselves and I reject both. A longer delay only moves the threshold, since a prompt can stay open for any length of time, and it makes every real departure slower to report. Asking the paused activity whether it is in multi-window mode covers split screen but not dialog-style activities, and it ties the logic to newer platform versions. Start and stop cover both cases with the callbacks that are already delivered here.

I keep a set of activities instead of a counter. init is free to run late, for example from an activity that has already started. The tracker then never sees that start but does see the stop, and a counter would drop to minus one and stay wrong from then on. With a set, removing something that was never added is harmless, and leaveScreen can return at once when remove says false. The set compares by identity, so an activity class that overrides equals cannot take the place of another instance.

Late registration has a second form: init may run after the start but before the resume of the same activity. For that reason onActivityResumed also goes through enterScreen. In the usual order the activity is already recorded and adding it again changes nothing; in the late order the resume is what records it. Without this the activity would count as foreground but not as started, and its stop would be ignored, so its departure would never be reported.

Moving between two activities inside the app becomes sturdier as well. The platform pauses the first, starts and resumes the second, and only then stops the first. When that stop comes, the second activity is in the set, so it is not empty and no check is scheduled at all. Today the same switch relies on the second activity resuming within 500 ms of the first one's pause, which a slow launch can miss.

The delay still has a job. When the only activity is recreated, on rotation for instance, the old instance stops before the new one starts, and for that moment the set is empty. The check is posted with the same 500 ms, and the start of the new instance removes it through enterScreen. I give the number a name, because its purpose shifts from covering activity switches to covering recreation, and that deserves a sentence next to the value. The runnable keeps its own test, now against an empty set.

The cost is timing. Suppose the user presses home, the pause comes at 0 and the stop at 300 ms. Under the present lines the check runs at 500 ms; with the new rule it is posted at 300 and runs at 800. The platform gives no firm promise about how soon stop follows pause, so the gap can be larger when the next screen is slow to draw. I accept that, since a later correct signal is worth more than a prompt false one, but a listener that does urgent work on leaving will see the difference.

cancelPending also shifts slightly in meaning, because it empties the shared handler including the background check. Its comment says that no onBackground fires until the next pause, which will no longer be true. If it is called between the pause and the stop, there is no check to clear yet, and the stop then posts one, so onBackground does arrive. If it is called after the last stop and within the 500 ms, it suppresses that departure just as it does now. I leave the method alone and make its comment state the new rule.

onForeground stays where it is, on resume. Moving it to start would look symmetrical, but it would make every listener run earlier than today, before the activity has resumed, and nothing about the false departures requires that. The consequence is that an app which returns to a visible but unfocused split-screen window is not announced until it gets the focus. Such an activity can start and stop again without a resume, so leaveScreen schedules the check only while inForeground is true, and no second onBackground can follow the first.

Destroy normally comes after stop, so calling leaveScreen there does nothing in the ordinary case, and the early return ensures that it does not post a second check. I still want it, since the set holds strong references: an activity that somehow missed its stop would otherwise be kept in memory and would hold the app on screen for good. The set is touched only from lifecycle callbacks and from hideRunnable, which all run on the main thread, so it needs no locking.

Tests should drive the callbacks directly with a controllable main looper. The central case is start, resume, pause, then a wait well beyond 500 ms, which must give no onBackground, followed by a resume that gives no second onForeground. Next come a stop followed by exactly one onBackground after 500 ms, a stop and a start within the window with silence, and an overlapping switch between two activities with silence. I would also pin down a stop for an activity that never started here, a first sighting at resume followed by a stop, and cancelPending both before and after the stop.

@@ -1,9 +1,11 @@
 /*
- * Detects when the whole app moves between foreground and background by watching activity pause
- * and resume callbacks on the main looper. A pause schedules a check 500 ms later, and a resume
- * inside that window cancels it, so switching between activities does not count as leaving. If the
- * check runs while still paused, listeners get onBackground; the next resume then gives
- * onForeground. init must run once with the Application before getInstance.
+ * Detects when the whole app moves between foreground and background by watching activity
+ * callbacks on the main looper. The app counts as on screen while at least one of its activities
+ * is started, even if that activity is paused because a dialog-style activity lies over it or
+ * another window has the focus. When the last started activity stops, a check is scheduled 500 ms
+ * later, and a start or resume inside that window cancels it, so recreating an activity does not
+ * count as leaving. If the check runs while nothing is started, listeners get onBackground; the
+ * next resume then gives onForeground. init must run once with the Application before getInstance.
  */
 package com.belvalin.lifecycle;
 
@@ -14,18 +16,36 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackgroundTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = BackgroundTracker.class.getName();
 
+    /**
+     * Grace period after the last started activity stops. Recreating the only activity, for
+     * example on rotation, stops the old instance before the new one starts, and that must not
+     * count as leaving.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
+
     private static BackgroundTracker instance;
     /**
      * inForeground starts false, so the first resumed activity triggers onForeground.
      */
-    private boolean inForeground = false, paused = true;
+    private boolean inForeground = false;
+    /**
+     * Activities between their start and stop callbacks, which are the ones that can be on screen.
+     * A set rather than a counter, because init may run after an activity has started, and the stop
+     * of that activity would push a counter below zero. Compared by identity, so an activity that
+     * overrides equals cannot stand in for another. Used on the main thread only.
+     */
+    private final Set<Activity> startedActivities =
+        Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so listeners can be added or removed while callbacks iterate over them.
@@ -34,8 +54,8 @@
 
     private Runnable hideRunnable = new Runnable() {
         @Override public void run() {
-            // Fires only if no resume arrived since the last pause.
-            if (inForeground && paused) {
+            // Fires only if no activity has started since the last one stopped.
+            if (inForeground && startedActivities.isEmpty()) {
                 inForeground = false;
                 Log.i(TAG, "went background");
 
@@ -86,8 +106,10 @@
     }
 
     /**
-     * Clears every pending callback on the shared handler, including a scheduled background check,
-     * so no onBackground fires until the next pause.
+     * Clears every pending callback on the shared handler, including a scheduled background check.
+     * The check is scheduled again only when the last started activity next stops, so an app that
+     * is already off screen gives no onBackground for that absence. Before that stop there is no
+     * check to clear, and a pause alone does not schedule one.
      */
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
@@ -99,33 +121,52 @@
         }
     }
 
+    /**
+     * Records an activity as started and cancels a background check that is still waiting. Safe to
+     * call again for an activity that is already recorded.
+     */
+    private void enterScreen(Activity activity) {
+        startedActivities.add(activity);
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Forgets a started activity and schedules the background check if it was the last one. An
+     * activity that is not recorded changes nothing, so a destroy that follows a stop does not
+     * schedule a second check.
+     */
+    private void leaveScreen(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
+        // An activity can start and stop without ever resuming. If the app was in the background
+        // before that, it still is, and there is nothing to report.
+        if (inForeground && startedActivities.isEmpty()) {
+            handler.postDelayed(hideRunnable, BACKGROUND_CHECK_DELAY_MS);
+        }
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override public void onActivityDestroyed(Activity activity) {
+        // Normally does nothing, because the stop callback came first. It keeps a destroyed
+        // activity from being held here and from counting as on screen.
+        leaveScreen(activity);
     }
 
     @Override public void onActivityPaused(Activity activity) {
-        paused = true;
-
-        if (hideRunnable != null) {
-            // Removing the earlier check restarts the 500 ms window from this pause.
-            handler.removeCallbacks(hideRunnable);
-        }
-
-        handler.postDelayed(hideRunnable, 500);
+        // A paused activity can still be on screen, so leaving is decided by the stop callback.
     }
 
     @Override public void onActivityResumed(Activity activity) {
-        paused = false;
+        // Already recorded by the start callback, unless init ran between the two.
+        enterScreen(activity);
         // Read before inForeground is set, so only a real background-to-foreground change notifies
         // listeners.
         boolean wasBackground = !inForeground;
         inForeground = true;
-
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
 
         if (wasBackground) {
             Log.i(TAG, "went isForeground");
@@ -145,8 +186,12 @@
     }
 
     @Override public void onActivityStarted(Activity activity) {
+        // onForeground waits for the resume; a start only keeps the app from counting as gone.
+        enterScreen(activity);
     }
 
     @Override public void onActivityStopped(Activity activity) {
+        // When switching inside the app, the next activity has started by now, so no check is due.
+        leaveScreen(activity);
     }
 }
